The more-apps view gives almost no signal when something goes wrong between the page and native code. A close request from the page is silently dropped if no close handler is set. A malformed install message throws with no record of what the page sent. A newer install request quietly replaces an older pending one. The installed-app check returns a bare boolean. A page that fails to load aborts construction with no log line of its own. Each of these paths should leave a clear trace in logcat, so misbehaving pages and integrations can be diagnosed without changing behaviour.

The view wires a bridge web view to native code through two page-facing calls on `Bridge`. `close()` hops to the main thread and invokes `closeHandler` only if it is non-null. `install(json)` parses the payload into a `JSONObject` before hopping. On the main thread it overwrites `pendingMessage` and opens the message's `url`. `AppChecker.checkAppInstalled` asks `SSGameAppLaunch.isAppAvailable` with the message's `scheme` and `package` and returns the answer directly. The constructor casts the activity to `LifecycleOwner`, registers the resume checker and loads the raw page. Any read failure becomes an `IllegalStateException`.

Every one of these paths is silent. A `close()` that arrives before `setOnCloseMoreAppsHandler` runs does nothing, and the field comment says as much, but at runtime nobody can tell that a close was requested and ignored. `install` with bad JSON throws out of a `@JavascriptInterface` method on a background thread. The exception surfaces far from the page, and the offending payload is lost. When two installs arrive in a row, the first pending request vanishes. The resume checker later works only with whatever was last stored. An install message without a `url` turns into `Uri.parse("")` with no hint why nothing useful opened.

I want diagnostics that stay close to these decisions rather than a blanket wrapper. I also want no change to what callers see: results, exceptions and their order must stay as they are. I will use `android.util.Log` with one private `TAG` constant on the outer class. The static nested `AppChecker` and the inner `Bridge` can both read it. No new dependency is involved, only the platform logger and `org.json.JSONException`, which comes from the library already in use.

In the constructor I log the length of the loaded page at debug level. I also log the caught exception at error level just before the existing `throw new IllegalStateException(e)`. The throw and its cause stay exactly as they are. For the `LifecycleOwner` requirement I add an `instanceof` check that only logs the activity's class name. The cast on the next line still runs unconditionally, so a non-owner activity still fails with the same `ClassCastException`. It now leaves a readable line first. I considered turning the cast into an explicit `IllegalArgumentException`, but that changes the exception type callers could be catching. The task is diagnostics, not a contract change.

For `setOnCloseMoreAppsHandler` I warn when the handler is cleared to null, because from then on page closes are ignored. I log at debug level when an existing handler is replaced. The assignment itself is untouched. The one known caller sets a handler right after construction, so in normal use this emits nothing above debug level.

In `close()` I log the request before the hop. Inside the main-thread lambda I add an `else` branch that warns "close() ignored: no close handler set". The condition `closeHandler != null` is read exactly as before. When a handler exists it is invoked once and no warning is logged.

`install` needs the most care. I split the parse into a `try` that catches `JSONException`, logs the raw payload with the exception, and rethrows the same object. The method already declares `throws Exception`, so the signature stays as it is. A non-JSON failure such as a null argument is not caught and propagates as before. The existing comment about parsing before the hop remains true: a malformed payload still throws before anything is stored or opened. `message` is declared without an initializer and assigned once inside the `try`. The `catch` always rethrows, so `message` is definitely assigned afterwards and stays effectively final, and the lambda can still capture it.

I also pull `message.optString("url")` into a local `url` before the hop. `optString` has no side effects, so reading it earlier changes nothing. Inside the lambda, before the overwrite, I log which package the displaced `pendingMessage` named if one was present. After storing, I warn when `url` is empty, then call `ContextUtils.openUri(Uri.parse(url), null, false, 7)` with the same arguments as today.

Take the input `{"package":"com.example.game","url":"market://details?id=com.example.game"}` with no earlier request. Today it sets `pendingMessage` and opens that store URI without a trace. With the new lines it logs "Page requested install of package=com.example.game" and then does exactly the same. Now take `{"package":"x"` with the closing brace missing. Today a `JSONException` escapes with nothing else recorded. With the new lines, logcat first shows "install() rejected malformed message: {"package":"x"" with the stack trace. The same exception is then rethrown, and `pendingMessage` stays null in both versions.

`AppChecker.checkAppInstalled` now reads `scheme` and `package` into locals and passes `Uri.parse(scheme)` and `packageName` as before. It logs both values and the boolean it received, then returns that boolean unchanged. This check decides on resume whether a pending install succeeded, so seeing its inputs and outcome explains most "install never registered" questions. The order of the two `optString` calls does not matter because they are pure.

Edge cases: a payload holding personal data would end up in logcat on the malformed path. The page only sends package, scheme and url, so logging the raw string seems acceptable for a diagnostics level of error. Logging on the main thread is cheap and adds no allocation beyond string concatenation on these rare calls. Tests that construct the view probably run under Robolectric, where `Log` is available, so existing assertions on `pendingMessage` and the web view keep working. A test should pin down that malformed JSON still throws `JSONException` and leaves `pendingMessage` null. It should also check that a second install replaces the first, and that `close()` with no handler neither throws nor invokes anything. Where the framework captures logcat, it can also check for the warning line.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,7 @@
 import kr.co.sysavan.moreapps.MoreAppsView$ActivityOnResumeChecker;
 import kr.co.sysavan.ssgamelib.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import base.ContextUtils;
@@ -36,6 +38,8 @@
  */
 @SuppressLint("ViewConstructor")
 public final class MoreAppsView extends FrameLayout {
+    private static final String TAG = "MoreAppsView";
+
     /**
      * Bridge.install overwrites this on the main thread, so only the latest request is held.
      */
@@ -57,17 +61,27 @@
         addView(webViewHolder.webView);
         // Registered before the page loads, so its script can reach _dsbridge.
         webViewHolder.webView.addJavascriptInterface(new Bridge(), "_dsbridge");
+        if (!(activity instanceof LifecycleOwner)) {
+            Log.e(TAG, "MoreAppsView needs a LifecycleOwner activity, got " + activity.getClass().getName());
+        }
         ((LifecycleOwner) activity).getLifecycle().addObserver(new MoreAppsView$ActivityOnResumeChecker(this));
         try (InputStream in = getResources().openRawResource(R.raw.moreapps)) {
             String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            Log.d(TAG, "Loading more-apps page (" + page.length() + " chars)");
             webViewHolder.webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
         } catch (Exception e) {
             // A failed read aborts construction instead of leaving an empty view.
+            Log.e(TAG, "Failed to load the more-apps page", e);
             throw new IllegalStateException(e);
         }
     }
 
     public void setOnCloseMoreAppsHandler(Function0<?> handler) {
+        if (handler == null) {
+            Log.w(TAG, "Close handler cleared; page close requests will be ignored");
+        } else if (closeHandler != null) {
+            Log.d(TAG, "Replacing existing close handler");
+        }
         closeHandler = handler;
     }
 
@@ -82,7 +96,11 @@
     /** Whether the app a page message names ("package", else a handler for "scheme") is on the device. */
     public static final class AppChecker {
         public boolean checkAppInstalled(JSONObject message) {
-            return SSGameAppLaunch.isAppAvailable(Uri.parse(message.optString("scheme")), message.optString("package"));
+            String scheme = message.optString("scheme");
+            String packageName = message.optString("package");
+            boolean installed = SSGameAppLaunch.isAppAvailable(Uri.parse(scheme), packageName);
+            Log.d(TAG, "checkAppInstalled package=" + packageName + " scheme=" + scheme + " -> " + installed);
+            return installed;
         }
     }
 
@@ -91,9 +109,12 @@
         public void close() {
             // JavaScript-interface calls arrive on a background thread, hence the hop before
             // touching the handler.
+            Log.d(TAG, "Page requested close");
             webViewHolder.webView.runOnMainThread(() -> {
                 if (closeHandler != null) {
                     closeHandler.invoke();
+                } else {
+                    Log.w(TAG, "close() ignored: no close handler set");
                 }
             });
         }
@@ -103,10 +124,25 @@
         public void install(String json) throws Exception {
             // Parsed before the hop, so malformed JSON throws here and nothing is stored or
             // opened.
-            JSONObject message = new JSONObject(json);
+            JSONObject message;
+            try {
+                message = new JSONObject(json);
+            } catch (JSONException e) {
+                Log.e(TAG, "install() rejected malformed message: " + json, e);
+                throw e;
+            }
+            String url = message.optString("url");
+            Log.d(TAG, "Page requested install of package=" + message.optString("package"));
             webViewHolder.webView.runOnMainThread(() -> {
+                if (pendingMessage != null) {
+                    Log.d(TAG, "Replacing pending install request for package="
+                            + pendingMessage.optString("package"));
+                }
                 pendingMessage = message;
-                ContextUtils.openUri(Uri.parse(message.optString("url")), null, false, 7);
+                if (url.isEmpty()) {
+                    Log.w(TAG, "install() message has no url; opening an empty uri");
+                }
+                ContextUtils.openUri(Uri.parse(url), null, false, 7);
             });
         }
     }
